When a task page sends addCalendarEvent reminder text that is not a JSON array, the bridge prints a bare stack trace and the page is told nothing, so reminders can go missing without anyone noticing. A null reminder list escapes as an unrelated NullPointerException. Text that is not JSON passes through handleActionJson without a word.

Make these failures understandable. The log should name the page call and the argument at fault. addCalendarEvent should return the reason to the page, or null when the request went through. handleActionJson must still pass on whatever it receives.

The bridge parses page text itself in addCalendarEvent: dailyRemind arrives as a String and goes through new JSONArray before the SDK manager gets it. If that constructor throws a JSONException, the catch block calls e.printStackTrace() and the method ends normally. Because the method is void, the page sees exactly the same thing whether the reminders were handed on or dropped. For a call whose whole purpose is to remind somebody of something later, that is the worst way to fail, since the absence shows up only when the reminder does not come.

The log is not much better. A printed stack trace carries the library's message, but no line says in plain words that the page's addCalendarEvent call was refused because of dailyRemind. Someone reading it has to work back from the frames to the bridge method and then guess which argument was meant.

There is a second hole in the same method. A page can pass null for a string, and on Android new JSONArray with a null String ends in a NullPointerException, not a JSONException. The catch covers only JSONException, so this one leaves the method. The page then gets a generic bridge failure that says nothing of a missing reminder list.

handleActionJson has a related gap. Its parameter is called json, yet the method hands the string straight to the SDK manager with no remark if it is not JSON at all. The manager probably parses it and may well cope with bad input in its own way, which still has to be checked, but at this boundary I can at least record that the page sent something unreadable, under the name the page used.

For the calendar call I let the method return a String: null when the request went through, otherwise the reason. Bridge calls are synchronous, so a return value is the most direct way to reach the page, and it needs no callback function that pages would have to define first. A page that ignores the result goes on working, and a page that cares can test it for truth. Throwing a clearer exception would be the other obvious route, but malformed text does not raise anything in the page today, and pages that call this without a guard would start to break.

With handleActionJson I am more careful. I do not know every form of action the manager accepts, so refusing text here could stop something that works now. The check is therefore a diagnosis only: it logs, and sdk().handleActionJson(json) still receives the very same string, null included. The method stays void, because a returned complaint would suggest that the action was rejected, and the bridge has no grounds to say so.

Both paths share one small private helper that builds the text as method name, colon, problem, and adds the cause's message in brackets when there is one. It logs a warning with the cause attached, so the stack trace that exists today is still there, and it returns the text so that the calendar call can pass it on. Being private and without the JavascriptInterface annotation, neither it nor the action check becomes callable from a page.

One detail in the calendar method deserves care. The present try block surrounds both the parsing and the call into the SDK manager, and that call may itself declare JSONException, for example for a malformed entry. I keep both inside the same try, which is safe to compile either way, and word the problem as "dailyRemind could not be read as reminders" instead of claiming that the text is not an array. That stays true whichever of the two steps objects.

Take dailyRemind as the text tomorrow. Under the present lines new JSONArray throws, the trace is printed and the page gets nothing back. Under the new lines the page gets a string that starts with "addCalendarEvent: dailyRemind could not be read as reminders", followed in brackets by the library's own message, and the same text is logged. With dailyRemind null, the NullPointerException gives way to "addCalendarEvent: dailyRemind is missing". With [] the array parses, the manager is called as before, and the result is null.

For handleActionJson, the text home is an interesting case, because JSONTokener is lenient and reads a bare word as a string without throwing. Catching JSONException alone would miss it, so I also look at the type of the value and report anything that is neither a JSONObject nor a JSONArray. The log then says "handleActionJson: json is neither an object nor an array: home", and the manager still gets home. An empty string or an object cut off halfway does throw and is reported as unreadable. The action is parsed an extra time for this, which is a small price for a call made on a page action.

Callers need nothing from this beyond what they have. StandTaskShowActivity registers the object as "JavaScriptInterface" through the one-argument constructor, which I leave alone, and an existing test calls playMedia on it, which this does not concern. In Java, a caller that uses addCalendarEvent as a statement still compiles when the method returns a String. The class comment gains a sentence, since the bridge now does slightly more than hand requests on.

Tests should pin down the calendar results first: null for a valid array, a text naming addCalendarEvent and dailyRemind for malformed input, and the missing text for null with no exception. The library's own wording is better left out of the assertions, as it can differ between implementations. For handleActionJson, a test should check that a warning is logged for home and for null, that none is logged for an object or an array, and that the manager receives the unchanged string in every case. That last check matters most, because it guards the promise that this method only observes.

@@ -1,6 +1,7 @@
 package com.pelvinix.interfaces;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.pelvinix.manager.MiaoTaskSDKManager;
@@ -8,13 +9,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The bridge the standard task pages call as "JavaScriptInterface": each method hands the page's
- * request on to the SDK manager (page actions) or to the host's listeners (pushes).
+ * request on to the SDK manager (page actions) or to the host's listeners (pushes). Reminders and
+ * actions whose JSON cannot be read are logged under the name of the method the page called.
  */
 public class JsToJava {
 
+    private static final String TAG = "JsToJava";
+
     private final Activity activity;
 
     public JsToJava(Activity activity) {
@@ -25,6 +31,21 @@
         return MiaoTaskSDKManager.getInstance();
     }
 
+    /**
+     * Logs what is wrong with a page's call, under the name of the method the page called.
+     *
+     * @param cause the exception behind the problem, or null if there is none
+     * @return the logged text, so that it can be handed back to the page
+     */
+    private static String report(String method, String problem, Exception cause) {
+        String message = method + ": " + problem;
+        if (cause != null && cause.getMessage() != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        Log.w(TAG, message, cause);
+        return message;
+    }
+
     @JavascriptInterface
     public void startAudio() {
         sdk().startAudio();
@@ -120,12 +141,21 @@
         sdk().getCalendarPower();
     }
 
-    @JavascriptInterface
-    public void addCalendarEvent(int startDay, int endDay, long alarmTime, String dailyRemind) {
+    /**
+     * Hands the reminders in dailyRemind, a JSON array, on to the calendar.
+     *
+     * @return null if the request went through, otherwise the reason why it did not
+     */
+    @JavascriptInterface
+    public String addCalendarEvent(int startDay, int endDay, long alarmTime, String dailyRemind) {
+        if (dailyRemind == null) {
+            return report("addCalendarEvent", "dailyRemind is missing", null);
+        }
         try {
             sdk().addCalendarEvent(startDay, endDay, alarmTime, new JSONArray(dailyRemind));
+            return null;
         } catch (JSONException e) {
-            e.printStackTrace();
+            return report("addCalendarEvent", "dailyRemind could not be read as reminders", e);
         }
     }
 
@@ -166,6 +196,8 @@
 
     @JavascriptInterface
     public void handleActionJson(String json) {
+        // Only a diagnosis: the SDK manager still gets the text just as the page sent it.
+        checkActionJson(json);
         sdk().handleActionJson(json);
     }
 
@@ -198,4 +230,23 @@
     public void jumpMoudle(String params) {
         TaskClientManager.getInstance().jumpMoudle(activity, params);
     }
+
+    /**
+     * Reports an action that is not a JSON object or array. The tokener reads a bare word as a
+     * string without complaint, so the type of the value is checked as well.
+     */
+    private static void checkActionJson(String json) {
+        if (json == null) {
+            report("handleActionJson", "json is missing", null);
+            return;
+        }
+        try {
+            Object action = new JSONTokener(json).nextValue();
+            if (!(action instanceof JSONObject) && !(action instanceof JSONArray)) {
+                report("handleActionJson", "json is neither an object nor an array: " + action, null);
+            }
+        } catch (JSONException e) {
+            report("handleActionJson", "json could not be read", e);
+        }
+    }
 }
